CollectionSetTask always turns everything its supplier returns into the set. A caller who wants only some of the declarations has to wrap the supplier in another function that does the narrowing, or prune the set after each invoke. Let a caller optionally give a condition when constructing the task, so that only declarations meeting it end up in the result. The condition should be applied on each collect, not at construction, since the supplier is also run at that point. Tasks built with just a supplier must keep behaving exactly as they do now.

The task holds a single input, source, and collect does one thing with it: it invokes the supplier and passes the returned collection directly to ImmutableLists.toSet. Nothing sits between those two calls, so whatever the supplier yields is what the set is built from. The constructor comment says as much, noting that the supplier's collection reaches toSet as it is. A caller who cares about only part of the declarations has no way to say so here.

That caller can work around it in two ways today, and both are awkward. They can write a second Function0 that invokes the first, loops and copies, which repeats the same small loop wherever it is needed. Or they can take the finished set and prune it, which means building a larger set than they want and then probably copying it, since a class called ImmutableLists suggests the result may not accept removals. The narrowing belongs between the supplier and toSet, and this class owns that step.

I take the condition as a Kotlin Function1 from Declaration to Boolean, because the class already speaks Kotlin function types and a caller holding a Function0 supplier most likely has lambdas of the same family at hand. A java.util.function.Predicate would work too, but it would mix two function vocabularies in one constructor. The parameter is declared with a lower-bounded wildcard, so a condition written against a supertype of Declaration is accepted as well.

The existing one-argument constructor stays with its signature intact and forwards to a new two-argument one with a null filter. Null then means that everything is kept. I prefer that to a default condition that always answers true, because with null I can return the supplier's own collection without copying it. An existing task therefore still hands toSet the very object the supplier produced, with the same static type, and no extra pass over the elements takes place.

As an example, suppose the supplier returns a list of three distinct declarations A, B and C. Under the present lines toSet receives that list, and B is included whether or not it is wanted. With a filter that answers true for A and C and false for B, toSet receives a new list holding A then C. With the one-argument constructor it still receives the original list of A, B and C. I collect the kept elements in an ArrayList so that they stay in the order the supplier's collection iterates them, and I leave the removal of duplicates to toSet.

Timing matters as much as content. The supplier runs inside collect rather than in the constructor, and the filter has to follow it there, since there is nothing to test before the supplier has run. Nothing is cached either, so a filter that reads changing state can give a different set on a later call. That matches how the supplier is already treated, and I want the comments to state it for both.

If the filter rejects everything, toSet gets an empty list, just as it would from a supplier that returns an empty collection. An exception thrown by the filter leaves collect the way one thrown by the supplier does, and I see no reason to intercept it. The constructor comment about the collection arriving unchanged becomes true only when there is no filter, so it needs a qualification, and the class description should mention the optional step.

Tests should pin down four things: that a task without a filter passes on the supplier's same collection instance or at least yields an equal set, that a filter drops exactly the rejected declarations, that constructing a task calls neither function, and that two invokes consult both of them twice. The string-keyed loop in collect needs no attention, because only the expression in its returning case is affected.

@@ -1,29 +1,59 @@
 /*
  * Wraps a zero-argument supplier of declarations as a Kotlin Function0 whose result is a set.
  * invoke delegates to collect, which calls the wrapped supplier and hands the returned collection
- * to ImmutableLists.toSet. Nothing is cached, so each invoke runs the supplier again. Both methods
- * pass through a string-keyed switch loop before doing their work.
+ * to ImmutableLists.toSet. An optional filter drops declarations before the set is built. Nothing
+ * is cached, so each invoke runs the supplier, and the filter if there is one, again. invoke and
+ * collect both pass through a string-keyed switch loop before doing their work.
  */
 package com.pelritro.yjmnbei2.leszwuea.loader;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.pelritro.yjmnbei2.leszwuea.collections.ImmutableLists;
 import com.pelritro.yjmnbei2.leszwuea.model.Declaration;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
 public final class CollectionSetTask extends Lambda implements Function0 {
    public final Function0<Collection<Declaration>> source;
+   // Null when every declaration the supplier returns is wanted.
+   public final Function1<? super Declaration, Boolean> filter;
 
    public CollectionSetTask(Function0<? extends Collection<Declaration>> source) {
+      this(source, null);
+   }
+
+   /**
+    * Only declarations for which filter returns true end up in the set. A null filter keeps all of
+    * them.
+    */
+   public CollectionSetTask(Function0<? extends Collection<Declaration>> source, Function1<? super Declaration, Boolean> filter) {
       // super(0) records the Lambda's arity as zero, matching Function0.
       super(0);
       // The double cast only changes the static type from the wildcard supplier to
-      // Function0<Collection<Declaration>>; it is unchecked, and whatever collection subtype the
-      // supplier returns reaches toSet as-is.
+      // Function0<Collection<Declaration>>; it is unchecked, and without a filter whatever
+      // collection subtype the supplier returns reaches toSet as-is.
       this.source = (Function0<Collection<Declaration>>) (Function0) source;
+      this.filter = filter;
+   }
+
+   private Collection<Declaration> wantedDeclarations() {
+      Collection<Declaration> all = this.source.invoke();
+      if (this.filter == null) {
+         return all;
+      }
+
+      // A list keeps the supplier's iteration order; toSet still takes care of duplicates.
+      Collection<Declaration> kept = new ArrayList<>();
+      for (Declaration declaration : all) {
+         if (this.filter.invoke(declaration)) {
+            kept.add(declaration);
+         }
+      }
+      return kept;
    }
 
    public final Set<Declaration> collect() {
@@ -37,9 +67,9 @@
                state = "\u06e8\u06e1\u06e7\u06d8\u06e1\u06e4\u06e2\u06e4\u06d7\u06d6\u06d8\u06d9\u06dc\u06df\u06e2\u06e6\u06e0\u06eb\u06da\u06eb\u06da\u06d6\u06da\u06e2\u06eb\u06d8\u06d8\u06d6\u06e2\u06e8\u06d8\u06e8\u06db\u06d6\u06d8\u06d8\u06eb\u06ec\u06e0\u06e8\u06d9\u06e6\u06d9\u06e4\u06d8\u06e0\u06e1\u06da\u06da\u06e5\u06e0\u06df\u06ec\u06e7\u06d8\u06d8\u06d8\u06db\u06da\u06df";
                continue;
             case 1356828788:
-               // The supplier runs here rather than in the constructor, so its work waits until
-               // collect is called.
-               return ImmutableLists.toSet(this.source.invoke());
+               // The supplier and the filter run here rather than in the constructor, so their work
+               // waits until collect is called.
+               return ImmutableLists.toSet(this.wantedDeclarations());
             default:
                continue;
          }
